When the replication connection drops (SQL state 08006), the log reader tries to reconnect exactly once. If that attempt fails, the failure is only traced. No event is logged and the reader is not stopped. The next read then meets the same dead stream and tries again, with no pause between tries and no upper limit. A short server restart is therefore not waited out, and a lasting outage is never reported.

The reader should retry a bounded number of times with a pause between attempts. Callers should be able to adjust both the count and the pause. Once the attempts run out, the reader should stop on error and log an event, as it does for other SQL errors.

Today the 08006 branch in readLog's SQLException handler does four things inside one try. It closes postgresSQLConnection, opens a new connection through openCustomerDatabasePGConnection, closes the old stream and creates a new one from startLsn. Any SQLException or EnvironmentUserException inside that try is caught and traced, and nothing else happens. Afterwards readLog falls through and returns curPosition.

The order is the first weakness. The connection is closed before the stream it carries. Closing a replication stream whose socket is already broken can easily throw. If the new connection opens and stream.close() then throws, the fresh stream is never created and stream still refers to the dead one.

The second weakness is what follows a failure. If openCustomerDatabasePGConnection throws, it logs a DATABASE_CONNECTION_FAILURE event, and stream keeps its old value on the closed connection. The next readLog call finds stream non-null and calls readPending on it. That probably fails with 08006 again and goes straight into the same single attempt. The result is a tight loop with no delay and no bound. stopOnError is never reached, because only the else branch calls handleLogReadSQLException.

What I want is a small, explicit reconnect policy: a maximum number of attempts and a delay between them. It defaults to three attempts, five seconds apart. The first attempt runs immediately, as it does today, so a brief network blip costs nothing extra. If every attempt fails, the handler records the progress position and calls handleLogReadSQLException, exactly as the non-08006 branch already does. The user then gets the usual E_CDC_LOG_READER_EXCEPTION event and the reader stops on error.

I put the retry loop inside the catch, in a private helper, rather than counting failures across readLog calls. A cross-call counter would need a field that is reset whenever a message arrives. It would also depend on the outer caller calling readLog again promptly, which I would have to assume. A loop bounded in one place is easier to reason about and to test.

The helper first releases the old resources, stream first and then connection, the same order cleanup uses. Each close sits in its own try whose failure is only traced, so a broken stream can no longer stop the reconnect from happening. It then sets stream to null. Each attempt opens the connection and starts the stream. If either step fails, the half-open connection is closed quietly before the next attempt, so repeated attempts do not leak connections. On success the helper returns true and readLog returns curPosition as before, and the next call continues on the new stream.

Before each attempt the helper checks postgreSQLLogReader.isContinuousLogReading(). A reader that is being stopped should not spend up to several delays reconnecting. In that case the helper returns false, and the handler reports an error only if reading is still meant to continue, so a normal stop is not turned into stopOnError. If the sleep is interrupted, the helper restores the interrupt flag and gives up. The handler then stops on error if reading is still flagged as continuous, which seems the safer outcome for an interrupted worker.

Because stream can now be null after a failed reconnect, cleanup needs a null check before stream.close(). Otherwise stopping after a failed reconnect would end in a NullPointerException instead of closing the connection. The check on stream == null at the top of readLog already copes with a missing stream, so that part needs no change.

For configuration I add a public setter that takes the attempt count and the delay in milliseconds. Both must be non-negative, and negative values are rejected with IllegalArgumentException. Zero attempts is meaningful: the reader then stops on error at the first connection loss. The constructor stays as it is, so the factory's call with pgLogReader still compiles and gets a reader with the default policy. The manager still receives the same instance.

Two examples under the defaults. Suppose the server restarts and refuses connections for about eight seconds. Today the single attempt fails at once. readLog returns, the next call reads the dead stream, and the cycle repeats as fast as readLog is invoked, with a connection-failure event each time. With the new policy, attempt one fails immediately and attempt two fails after five seconds. Attempt three, at roughly ten seconds, succeeds, and streaming resumes from startLsn. Now suppose the server stays down. The reader makes three attempts over about ten seconds, records curPosition through delegateAddProgressPositionEntry and logs the SQLException event via handleLogReadSQLException. stopOnError is then called, where today it never would be.

The restart position does not change. It is startLsn, which holds the last non-zero receive LSN, or the start position if nothing has been received yet. Only commit messages call setFlushedLSN, so the slot has not been confirmed past a partial transaction. Restarting from startLsn may replay part of a transaction, as the existing retry already did. The readLog Javadoc and the comment on the 08006 branch both need updating, because they now understate what happens on a connection failure.

A test should pin down several things. A stream whose first readPending throws 08006 and whose reopen succeeds on the second attempt should produce two connection opens and no stopOnError. When every attempt fails, the test should see exactly maxReconnectAttempts opens followed by one stopOnError. A policy of zero attempts should stop at once without opening anything. When isContinuousLogReading turns false during the delay, reconnecting should end with no error raised. The test should also check that cleanup after a failed reconnect closes the connection without throwing.

@@ -56,6 +56,10 @@
 	private PostgreSQLLogRecordRegion logRecordregion;
 	private PostgreSQLLogFormat logRecordFormat = new PostgreSQLLogFormat();
 	private long physicalBytesRead = 0;
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000;
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 	
 	/**
 	 * The manager is given this reader and the slot restart LSN provider, so both exist before any
@@ -70,6 +74,19 @@
 	@Override
 	public long getPhysicalBytesRead() {
 		return physicalBytesRead;
+	}
+	
+	/**
+	 * Sets how often a lost streaming connection (SQL state 08006) is reopened before the reader
+	 * stops on error, and how long to wait between attempts. The first attempt is made at once.
+	 * Zero attempts stops the reader on the first connection loss.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+		if(maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+		}
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelayMillis = delayMillis;
 	}
 	
 	/**
@@ -91,7 +108,9 @@
 	/**
 	 * Reads pending messages from startPosition until nothing is pending or continuous reading
 	 * stops, and returns the position of the last message read. The error handlers log and stop
-	 * the reader, and the last good position is still returned.
+	 * the reader, and the last good position is still returned. A connection failure (SQL state
+	 * 08006) is first retried by reopening the stream; only when every attempt fails is it handled
+	 * like other SQL errors.
 	 */
 	@Override
 	public CurrentPosition readLog(CurrentPosition startPosition)
@@ -173,17 +192,13 @@
 			}catch (SQLException e)
 	        {   // Handling Connection Exception
 				// SQL state 08006 is a connection failure. The connection and stream are reopened
-				// from startLsn, the last LSN received.
+				// from startLsn, the last LSN received, up to maxReconnectAttempts times. When all
+				// attempts fail the reader stops on error like for any other SQL error.
 				if("08006".equals(e.getSQLState())) {
 					Trace.traceAlways("got 08006 error : retrying the connection again."+e.getMessage());
-					try {
-						postgresSQLConnection.close();
-						openCustomerDatabasePGConnection(MetadataManager.getMetadataManager().getCurrentCustomerDatabaseParams(),"retry");
-						stream.close();
-						stream = getPGReplicationStream(slotName,startLsn);
-					} catch (SQLException | EnvironmentUserException e1) {
-						Trace.traceAlways(e);
-						
+					if(!reconnectStream(slotName,startLsn) && postgreSQLLogReader.isContinuousLogReading()) {
+						postgreSQLLogReader.delegateAddProgressPositionEntry(curPosition,System.currentTimeMillis());
+						handleLogReadSQLException(e);
 					}
 				}else {
 					postgreSQLLogReader.delegateAddProgressPositionEntry(curPosition,System.currentTimeMillis());Trace.traceAlways(e);
@@ -220,11 +235,67 @@
 	public void cleanup() throws EnvironmentUserException
 	{
 		try {
-			stream.close();
+			if(stream != null) {
+				stream.close();
+			}
 			postgresSQLConnection.close();
 		} catch (SQLException e) {
 			throw new EnvironmentUserException(e);
 		}	
+	}
+	
+	/**
+	 * Reopens the streaming connection and the replication stream from lsn, making up to
+	 * maxReconnectAttempts attempts with reconnectDelayMillis between them. Returns true once a
+	 * new stream is open, and false when every attempt failed or continuous reading stopped.
+	 */
+	private boolean reconnectStream(String slotName, LogSequenceNumber lsn) {
+		closeStreamConnectionQuietly();
+		for(int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+			if(attempt > 1) {
+				try {
+					Thread.sleep(reconnectDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(!postgreSQLLogReader.isContinuousLogReading()) {
+				return false;
+			}
+			Trace.traceAlways("Reconnect attempt " + attempt + " of " + maxReconnectAttempts + " from LSN " + lsn.asString());
+			try {
+				openCustomerDatabasePGConnection(MetadataManager.getMetadataManager().getCurrentCustomerDatabaseParams(),"retry");
+				stream = getPGReplicationStream(slotName,lsn);
+				return true;
+			} catch (SQLException | EnvironmentUserException e) {
+				Trace.traceAlways(e);
+				closeStreamConnectionQuietly();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the stream before the connection that carries it. Either may already be broken, so
+	 * a failure to close is only traced.
+	 */
+	private void closeStreamConnectionQuietly() {
+		try {
+			if(stream != null) {
+				stream.close();
+			}
+		} catch (SQLException e) {
+			Trace.traceAlways(e);
+		}
+		stream = null;
+		try {
+			if(postgresSQLConnection != null) {
+				postgresSQLConnection.close();
+			}
+		} catch (SQLException e) {
+			Trace.traceAlways(e);
+		}
 	}
 	
 	/*Opens the replication-enabled JDBC connection used for streaming changes*/
